The selected card's looping, muted call-in video keeps running after the user scrolls that card out of the list. Only the fragment's pause stops it, and the fragment's resume starts it again even when the card is still far off screen. This probably wastes decoding work, battery and memory for a preview that nobody can see.

The preview should pause once its card leaves the screen. It should start again when the card comes back, but only while the screen is resumed. Resuming the screen while the card is away should leave it paused.

Today the adapter creates one IjkPlayer the first time a selected card with a video is bound. It makes the player loop and mutes it with setVolume(0, 0), then moves it into that card's aci_rl_cover layout. Only four things ever touch the player's playback afterwards. A rebind of the selected card sets its path again, onPause pauses it, onResume starts it, and release releases it. The fragment forwards its own lifecycle to those three methods. Nothing in the adapter reacts to the card itself going out of view.

That is the gap. A RecyclerView detaches a row's view when the row scrolls out of the viewport. The player stays a child of that row's cover layout, and nothing tells it to stop. A looped video player probably keeps decoding frames for a surface nobody sees. There is a second problem. Suppose the user scrolls the selected card away, leaves the screen and comes back. onResume calls ijkPlayer.start() without any condition, so the hidden preview starts playing again.

The adapter already gets the right signals from RecyclerView: onViewAttachedToWindow and onViewDetachedFromWindow, each called with the holder involved. I plan to override both. BaseQuickAdapter probably does its own work in onViewAttachedToWindow, such as item animations and full-span handling, so both overrides call super first.

The detach callback has to answer one question: is this the holder that currently contains the player? I considered comparing the holder's position with usePosition. That field is not reliable here. The comment on it says nothing ever resets it to -1, so it can go stale. The holder's position can also be in flux while a change animation runs. Checking where the player actually is works better. I look up aci_rl_cover in holder.itemView with findViewById and compare it with ijkPlayer.getParent(). The lookup can return null, because the load-more footer that LoadMoreModule adds has no cover layout. I use findViewById rather than the holder's getView for that reason, since getView would probably complain about a missing id. A small private helper performs this check so both callbacks share it.

Three new state fields are needed. hostResumed records whether the host is between onResume and onPause. pausedOffScreen records that the adapter paused the player because its card left the screen. playerReleased records that release has run. hostResumed starts as true. With that default, a bind and attach that happen before the fragment's first onResume behave exactly as they do today. The new code never starts the player on a first attach, only after one of its own off-screen pauses.

Detach pauses the player and sets pausedOffScreen, but only when the helper says the holder holds the player. Attach acts only when pausedOffScreen is set and the holder holds the player. It then clears the flag and calls start() if hostResumed is true. If the host is paused at that moment, attach clears the flag and leaves playback to the next onResume. onPause now sets hostResumed to false before pausing. onResume sets it to true and starts the player only when pausedOffScreen is false. That covers both sides: a hidden card stays quiet across a resume, and a visible card still resumes as it does today.

convert needs one addition. When the selected card is bound again, convert calls setVideoPath and adds the player to the new cover layout. That is a fresh start for the player, and it probably begins playback by itself, since nothing else calls start on a first bind. A pausedOffScreen flag left over from an earlier cover should no longer apply. So I clear it right after coverLayout.addView(ijkPlayer). This also keeps the change-animation case clean. notifyItemChanged from refreshItem probably binds a new holder, and convert moves the player into that holder's cover. The old holder is detached later. By then its cover no longer contains the player, so the helper returns false and nothing is paused by mistake.

A few other edge cases. The selection can move to a card whose video check sends it down the image branch. The old card's rebind then calls coverLayout.removeAllViews(), so the player ends up with no parent. Any pausedOffScreen flag stays set, and onResume will not start a player that sits in no cover. I consider that harmless, and probably an improvement. If the selected card is later bound with a video again, convert clears the flag as described.

After release, playerReleased makes the helper return false. Any detach that arrives while the list is being torn down then leaves the released player alone. I do not change what onResume or convert do with a released player, because that is outside this task.

Take one example. The selected card is at position 4 and the user scrolls down to position 30. Today the player keeps looping inside the detached row, and a pause and resume of the fragment in the meantime calls start() on it. With the new lines, detaching position 4's holder pauses the player and sets pausedOffScreen. A pause and resume of the fragment changes hostResumed to false and back to true, but onResume skips start() because pausedOffScreen is true. Scrolling back to position 4 attaches the holder. The helper matches the cover, the flag is cleared, and since hostResumed is true the player starts.

A second example covers a card that reappears while the host is paused. The card scrolls away, the fragment pauses, and then the list is restored with the card on screen before the fragment resumes. Attach finds hostResumed false. It clears pausedOffScreen without starting anything. The following onResume then starts the player, because the flag is now clear.

I also looked at other ways to do this. One is to release and recreate the player on detach. That would throw away the single shared instance that the header comment and convert both rely on, and the video would have to load again each time. Another is to listen to scroll events in the fragment. That would move card-level knowledge out of the adapter, and the fragment only knows the adapter through the five calls it makes today. The window callbacks keep everything inside the adapter and leave the public methods unchanged, so the fragment needs no change. The view id lookup needs android.view.View, so that import is required. The class header comment should also say that the player pauses while its card is off screen. The comment above onPause and onResume should explain why onResume can now leave the player paused.

Tests should cover these points. Detaching the holder that contains the player pauses it. Detaching any other holder, including the load-more footer, does nothing. Calling onResume while the card is away does not start the player. Reattaching starts it only when the host is resumed. A rebind of the selected card clears the off-screen state. After release, no callback touches the player.

@@ -4,12 +4,14 @@
  * label, the special home ids from ConstanUtil and the label_type badge. The card whose id equals
  * the stored call-in background id is marked selected and its position is kept in usePosition. It
  * shows either the stored call-in image or one shared IjkPlayer, which is moved into that card's
- * cover layout. onPause, onResume and release forward to that player, and refreshItem rebinds the
- * previously selected card and the card for a new id.
+ * cover layout. onPause, onResume and release forward to that player, which is also paused while
+ * the card holding it is off screen and started again when that card comes back. refreshItem
+ * rebinds the previously selected card and the card for a new id.
  */
 package com.selrito.android.laidianxiu.view.adapter;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,20 @@
      * to -1.
      */
     private int  usePosition = -1;
+    /**
+     * Whether the host is between onResume and onPause. Starts true so that binds happening before
+     * the first onResume behave as before.
+     */
+    private boolean hostResumed = true;
+    /**
+     * Set when the card holding the player leaves the screen and the player is paused for that
+     * reason; cleared when that card comes back or the player is moved into a freshly bound cover.
+     */
+    private boolean pausedOffScreen;
+    /**
+     * Set by release, after which the window callbacks leave the player alone.
+     */
+    private boolean playerReleased;
 
     public RecommendContentAdapter(List<RecommendContentModel.ShowAryBean> data) {
         super(R.layout.adapter_content_item, data);
@@ -146,6 +162,9 @@
                     parent.removeAllViews();
                 }
                 coverLayout.addView(ijkPlayer);
+                // A fresh bind sets the path again, so an earlier off-screen pause no longer
+                // applies to this cover.
+                pausedOffScreen = false;
             }
 
         } else {
@@ -158,16 +177,19 @@
 
     /**
      * The player is created only when a selected card with a video is bound, so before then these
-     * lifecycle calls do nothing.
+     * lifecycle calls do nothing. While the card holding the player is off screen, onResume leaves
+     * it paused; it starts again when that card is attached.
      */
     public void onPause() {
+        hostResumed = false;
         if (ijkPlayer!=null){
             ijkPlayer.pause();
         }
     }
 
     public void onResume() {
-        if (ijkPlayer!=null){
+        hostResumed = true;
+        if (ijkPlayer!=null && !pausedOffScreen){
             ijkPlayer.start();
         }
     }
@@ -175,6 +197,7 @@
     public void release() {
         if (ijkPlayer!=null){
             ijkPlayer.release();
+            playerReleased = true;
         }
     }
 
@@ -202,4 +225,39 @@
         notifyItemChanged(getItemPosition(bean));
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only a player paused for being off screen is restarted here, and only while the host is
+        // resumed; otherwise the next onResume starts it.
+        if (pausedOffScreen && holdsPlayer(holder)) {
+            pausedOffScreen = false;
+            if (hostResumed) {
+                ijkPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The looped preview would otherwise keep running while its card is out of sight.
+        if (holdsPlayer(holder)) {
+            ijkPlayer.pause();
+            pausedOffScreen = true;
+        }
+    }
+
+    /**
+     * True when the shared player sits in this holder's cover layout. Holders without a cover
+     * layout, such as the load-more footer, never hold it.
+     */
+    private boolean holdsPlayer(BaseViewHolder holder) {
+        if (ijkPlayer == null || playerReleased) {
+            return false;
+        }
+        View coverLayout = holder.itemView.findViewById(R.id.aci_rl_cover);
+        return coverLayout != null && ijkPlayer.getParent() == coverLayout;
+    }
 }
